Every premise details request sent by one service instance carries the same transaction id. The id is generated once when the service is built and then reused for the rest of its life. A transaction id is meant to tell one call apart from another, so repeated lookups, for example after switching accounts or retrying, all look like the same transaction.

Each request should get its own fresh id. The timer handed to a request should also be the one started for that request, even when requests are posted close together or from different threads.

Today the service sets the public field `uuid` exactly once, in its constructor, from `generateTransactionId()`. `onGetPremiseDetailsRequestEvent` then passes that same field as the last argument of `api.getPremiseDetails` on every request. The field's own comment says this outright: every request from the instance carries the same transaction id. Services are probably long-lived once they are wired up through the services delegate. In practice, the first lookup for account A and a later lookup for account B share one id. Anything that uses the id to correlate or de-duplicate calls sees them as a single transaction. That defeats the purpose of sending a transaction id at all.

The timer has a related weakness. `startTimer()` writes the new timer into the shared `timer` field. The subscriber then reads that field back when it builds the callback through `apiCallbackFactory.create`. The subscriber uses plain `@Subscribe`, so EventBus delivers on the posting thread. If two requests are posted from different threads, the second can overwrite `timer` between the first request's `startTimer()` and its `enqueue`. The first call then gets the second call's timer, and its own timer runs without being tied to any callback. Once the id becomes per request, the same hazard would apply to it too if it were only kept in the field. So both values need the same treatment.

My plan is to create the per-request state in locals inside the subscriber and to pass those locals into the call. The subscriber generates a fresh id with the existing `generateTransactionId()` and keeps it in `transactionId`. It hands that to `getPremiseDetails` in place of the field. `startTimer()` changes from void to returning the timer it started. The subscriber keeps that as `requestTimer` and passes it to `apiCallbackFactory.create` in place of the field.

I am keeping both public fields, because other code, and probably tests, may read them. `uuid` is still set in the constructor, so it is never null after construction. The subscriber now also updates it to the id of the latest request. `timer` is still assigned whenever a real timer is created, so anything that inspects it keeps working. The fields become a record of the most recent request rather than the source the request is built from.

I considered simply regenerating `uuid` inside the subscriber and keeping the field reads. That fixes the repeated id but keeps the read-back race for both values. Moving generation into the constructor of each callback would reach into a class I should not touch from here. Locals are the smallest change that makes each call self-consistent.

The test configuration path needs care. Today, when `isTestConfigured()` is true, no timer is created and the field keeps whatever it held, which is null unless something assigned it. Tests may well assign a timer to the public field directly. To keep that behaviour, `startTimer()` returns the current field value unchanged in that branch. Under test configuration the factory therefore receives exactly what it receives today. I update the method's comment to say it returns the field's value there.

Here are two concrete examples. Suppose the constructor produced id X, and two requests are posted one after the other. Today both calls send X as the transaction id. With the change, the first call sends a fresh id Y1 and the second a fresh id Y2, both different from X and from each other, and `uuid` ends up holding Y2. For the timer, suppose thread 1 starts T1 and, before it enqueues, thread 2 starts T2. Today thread 1 may read T2 from the field and pass it to its callback. With the change, thread 1 passes T1 and thread 2 passes T2, and the field simply holds whichever was created last.

The order of work inside the subscriber stays the same in what matters. The timer is still started before the call is enqueued. The account number and the common arguments are read exactly as before. The callback, its converter, the error converter and the bus are unchanged. The comments on the field, on `startTimer()` and on the subscriber currently describe the shared-id and read-back behaviour, so all three get rewritten to match. I also add a short comment on `timer` explaining that it is no longer read back when a call is built.

A test should post two request events to one instance and capture the transaction id argument of each `getPremiseDetails` call. It should check that the two ids differ and that `uuid` equals the second one. Under test configuration with a timer assigned to the public field, the test should check that the factory still receives that same timer. Without test configuration, it should check that the timer passed to the factory for each call is the one that was started for that call.

@@ -27,10 +27,15 @@
 public class GetPremiseDetailsService extends ApiService<GetPremiseDetailsAPI> {
 
     /**
-     * Generated once in the constructor, so every request this instance sends carries the same
-     * transaction id.
+     * Transaction id of the most recent request. Starts with a value generated in the
+     * constructor and is replaced by a fresh id each time a request is sent, so no two requests
+     * from this instance share a transaction id.
      */
     public String uuid;
+    /**
+     * Timer of the most recent request; each request is handed its own timer directly rather
+     * than reading this field back when the call is enqueued.
+     */
     public CountDownTimer timer;
 
     public GetPremiseDetailsService(final GetPremiseDetailsAPI api,
@@ -49,24 +54,32 @@
     }
 
     /**
-     * Under test configuration no timer is created and the field keeps its earlier value, which is
-     * null until a timer has been created once.
+     * Starts and returns the timer for one request. Under test configuration no timer is created
+     * and the current value of the field is returned unchanged, which is null unless a timer has
+     * been created or assigned before.
      */
-    private void startTimer() {
-        if (!isTestConfigured()) {
-            timer = getTimer();
-            timer.start();
+    private CountDownTimer startTimer() {
+        if (isTestConfigured()) {
+            return timer;
         }
+        final CountDownTimer requestTimer = getTimer();
+        timer = requestTimer;
+        requestTimer.start();
+        return requestTimer;
     }
 
     /**
      * Called by EventBus for each posted GetPremiseDetailsRequestEvent once this service is
-     * registered; the timer starts before the call is enqueued so that the factory receives the
-     * newly started timer.
+     * registered. Each request gets its own transaction id and the timer started for it, which
+     * starts before the call is enqueued; both are kept in locals so that a request posted
+     * concurrently from another thread cannot swap in its own id or timer before this call is
+     * built and enqueued.
      */
     @Subscribe
     public void onGetPremiseDetailsRequestEvent(GetPremiseDetailsRequestEvent request) {
-        startTimer();
+        final String transactionId = generateTransactionId();
+        uuid = transactionId;
+        final CountDownTimer requestTimer = startTimer();
         api.getPremiseDetails(
                 commonApiArgs.appKey(),
                 serviceContext.getHemSettings().getCurrentAccountNumber(),
@@ -74,12 +87,12 @@
                 commonApiArgs.cmChannel(),
                 commonApiArgs.cmAppVersion(),
                 commonApiArgs.cmSessionId(),
-                uuid
+                transactionId
         ).enqueue(apiCallbackFactory.create(
                 new GetPremiseDetailsCallback(bus, request),
                 GetPremiseDetailsCallback.CONVERTER,
                 errorResponseConverter,
                 bus,
-                timer));
+                requestTimer));
     }
 }
